Each kind of DispatchRunnable expects particular types in first, second and target, but nothing checks the pairing when an instance is built. The two constructors take the same four values in different orders, so a swapped argument goes unnoticed until run casts the slot and throws ClassCastException, often later and on another thread. The constructors should reject a value of the wrong type for its kind straight away, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Null slots, unused slots, and every pairing that run accepts today must still construct.

Today the constructors only copy four values into final fields. The kind picks a branch in run, and that branch casts first, second and target to whatever it needs: a TypefaceRequest and a Typeface for kind 0, a Callable, a ResultSink and a Handler for kind 2, a View, a FrameLayout and a BadgeDrawable for kind 14, and so on. Any kind without its own case falls to the default branch, which casts to SubchannelPicker, ConnectivityState and ChannelHelper. The field comment admits the weakness: a wrong pairing only shows up as a ClassCastException when run casts the slot.

The two constructor orders make this worse than a normal untyped holder. The first form is kind, target, first, second. The second form is first, second, target, kind. A caller who mixes the two orders, or swaps two arguments of compatible static type Object, gets no compile error and no construction error. Most kinds are meant to be posted or executed somewhere else, such as a Handler, an Executor or a SynchronizationContext, so the failure usually surfaces far from the line that built the instance, with a stack trace that points at run.

For example, a caller who means new DispatchRunnable(14, badge, view, layout) might write new DispatchRunnable(14, view, badge, layout). Under the present lines this constructs fine, and run later fails with a ClassCastException casting target to BadgeDrawable, wherever the runnable happens to run. Under the new lines the constructor throws IllegalArgumentException with the text "kind 14 expects android.view.View in first but got" followed by the badge's class name. The slots are checked in the order first, second, target, so the first mismatch reported is the one in first.

What I want is a per-kind description of what each slot must hold, looked up when the instance is built. A static table, SLOT_TYPES, indexed by kind from 0 to 19 and giving the expected classes in the order first, second, target, maps directly onto the switch. Each row is taken from the casts in the matching case, and I give each row a short comment so the table also records what the slots mean. For any kind outside that range the lookup returns a separate helper row, because run sends every such value, negatives included, to the default channel-helper branch. The validation therefore follows exactly the same routing as run.

Some slots are unused by their branch. Kind 0 never reads target, kind 16 never reads second, and kind 1 reads neither target nor a specific type for second. The value in second is handed to sink.deliver as a plain Object. These positions hold null in the table, which means no check. This matters for kind 1 in particular: the Callable branch posts new DispatchRunnable(1, this, resultSink, result). That puts the outer instance in target and an arbitrary computed value in second, and both must keep constructing.

Null values are also never checked. Several branches rely on null slots or handle them deliberately. Kind 10 skips decoding when the ParcelFileDescriptor in second is null. Kind 11 treats a null Runnable in target as absent. Kind 19 uses Preconditions.checkNotNull to reject a null callback or source with its own messages. Rejecting null at construction would change those outcomes and messages, and the task is about type mismatches, so a null value passes the check and run behaves exactly as it does now.

I considered a few alternatives. One was to catch ClassCastException inside run and rethrow it with more context. That still fails late and on the wrong thread, and it would wrap exceptions thrown by the callees themselves. Another was to add typed factory methods per kind, but every existing caller would keep using the untyped constructors, and the constructors are the real hazard. A third was to make the constructors reject unknown kinds, but run deliberately treats every unlisted kind as the helper branch, and callers may rely on that. The table approach keeps both constructors and all routing unchanged and only adds an earlier, clearer failure.

The check uses Class.isInstance, so subclasses, mocks and lambdas pass whenever the existing cast would succeed. A lambda implements Callable and a Handler subclass is still a Handler. Class literals for every type are already available, because the file imports each of them for its casts, ClientCall.Listener and SubchannelPicker included. No new import is needed.

The call to checkSlots sits at the top of each constructor, before the fields are assigned. It is static and works only on its parameters, so calling it before the final fields are set is legal. A rejected call leaves no half-built object behind. In the second constructor, the check takes the values in its own argument order and passes them to checkSlots as kind, first, second, target, so both forms are judged the same way.

The error message follows the file's String.format style with an explicit Object array. It names the kind, the expected class, the slot name and the actual class. The kind number is what the caller wrote, and the slot name tells them which argument position is wrong, which is the information they need to fix the call.

Some comments become stale and have to change. The field comment about ClassCastException is no longer true for non-null values, so it should describe the check instead. The class header should mention that slots are checked when an instance is built. Both constructor comments should say they throw. The kind comment should say that unlisted kinds are checked against the helper row. At the kind 1 branch I add a note that its target is unchecked because the Callable branch passes itself there. At the default branch I note that the helper row covers the same kinds. That way a future reader who changes a cast knows the table must change with it.

There is one behavioural difference a caller can notice. Code that builds a mismatched instance and never runs it used to succeed silently and now throws at construction. I consider that intended, since such an instance could never run successfully. Run itself does not change at all. The order of effects, the results, the exceptions inside branches, the texts and the default routing all stay as they are.

The existing test callers build kind 2 instances as new DispatchRunnable(2, handler, callable, sink). That puts a Handler in target, a Callable in first and a ResultSink in second, which is exactly the kind 2 row. Those calls still compile and behave as they do today. The kind 1 instance posted from run carries the outer runnable in target and the computed string, for example "7 14 21", in second. Both positions are unchecked, so delivery is unaffected.

A test should pin down several cases. A swapped kind 14 or kind 2 call throws IllegalArgumentException whose message names the slot and both class names. A kind above 19 or below 0 with helper-typed values constructs, while the same kind with a String in first is rejected against SubchannelPicker. A kind 11 instance with null target, and a kind 1 instance with arbitrary second and target, still construct. The second constructor form should reject the same mismatch as the first.

@@ -6,7 +6,9 @@
  * bitmap and hand it back, and forward ad, badge, in-app message and gRPC channel events. One
  * branch posts a second instance back through a Handler, so a background computation and its
  * delivery share this class. Instances hold no mutable state; any locking comes from objects in
- * the slots.
+ * the slots. Both constructors check every non-null slot against the type its kind's branch casts
+ * it to, so a mismatched pairing fails where the instance is built rather than later in run,
+ * possibly on another thread.
  */
 package app.tasks2;
 
@@ -93,23 +95,81 @@
 
     /**
      * Chooses the branch in run; any value without its own case, including negatives and anything
-     * above 19, falls to the default channel-helper branch.
+     * above 19, falls to the default channel-helper branch and is checked against that branch's
+     * slot types.
      */
     public final int kind;
     /**
-     * The meaning of first, second and target depends on kind, so a wrong pairing only shows up as
-     * a ClassCastException when run casts the slot.
+     * The meaning of first, second and target depends on kind. A non-null value of the wrong type
+     * for its kind is rejected by the constructor with an IllegalArgumentException; null values
+     * and slots the branch never reads are not checked.
      */
     public final Object first;
     public final Object second;
     public final Object target;
 
+    /**
+     * Expected types per kind, in the order first, second, target, matching the casts in run. A
+     * null entry means the slot is unused by that branch or accepts any object.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: typeface request and the typeface to apply; target unused
+            {TypefaceRequest.class, Typeface.class, null},
+            // 1: sink and the value it receives; target is the posting instance and unchecked
+            {ResultSink.class, null, null},
+            // 2: computation, sink for its result, handler that runs the delivery
+            {Callable.class, ResultSink.class, Handler.class},
+            // 3: completion callback, work id, future holding the outcome
+            {CompletionCallback.class, String.class, ListenableFuture.class},
+            // 4: future to wait on, pending result to link, worker to start
+            {ListenableFuture.class, PendingResult.class, WorkerWrapper.class},
+            // 5: pending result to read, description for logs, worker to finish
+            {PendingResult.class, String.class, WorkerWrapper.class},
+            // 6: database to look up the spec, spec id, registry that tracks it
+            {WorkDatabase.class, String.class, ConstraintRegistry.class},
+            // 7: launcher, work id, runtime extras
+            {WorkLauncher.class, String.class, o0_2.class},
+            // 8: callback to replay, bundle key, zzb host
+            {LifecycleCallback.class, String.class, zzb.class},
+            // 9: callback to replay, bundle key, zzd host
+            {LifecycleCallback.class, String.class, zzd.class},
+            // 10: image uri, descriptor to decode, image manager
+            {Uri.class, ParcelFileDescriptor.class, ImageManager.class},
+            // 11: request, response, optional follow-up runnable
+            {zzapm.class, zzaps.class, Runnable.class},
+            // 12: ad view, binding, listener holder
+            {AdManagerAdView.class, zzby.class, zzbic.class},
+            // 13: two strings for the video host, video host
+            {String.class, String.class, zzcaw.class},
+            // 14: anchor view, custom parent, badge
+            {View.class, FrameLayout.class, BadgeDrawable.class},
+            // 15: activity, binding wrapper, display
+            {Activity.class, BindingWrapper.class, FirebaseInAppMessagingDisplay.class},
+            // 16: scheduled task, second unused, synchronization context
+            {ScheduledTask.class, null, SynchronizationContext.class},
+            // 17: call listener, close status, pending call
+            {ClientCall.Listener.class, Status.class, PendingCall.class},
+            // 18: trailers, close status, close event
+            {Metadata.class, Status.class, CallCloseEvent.class},
+            // 19: state callback, source state, channel core
+            {Runnable.class, ConnectivityState.class, ChannelCore.class},
+    };
+
+    /**
+     * Expected types for every kind that falls to the default channel-helper branch in run.
+     */
+    private static final Class<?>[] HELPER_SLOT_TYPES =
+            {SubchannelPicker.class, ConnectivityState.class, ChannelHelper.class};
+
 
     /**
      * Argument order is kind, target, first, second; run's Callable branch uses this form to pass
      * the sink as first and the computed value as second.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the type kind expects
      */
     public DispatchRunnable(int kind, Object target, Object first, Object second) {
+        checkSlots(kind, first, second, target);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -118,9 +178,13 @@
 
     /**
      * Same four fields as the other constructor but with kind last and target third, so callers
-     * must match the order of whichever form they pick.
+     * must match the order of whichever form they pick. The slots are checked the same way as in
+     * the other form.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the type kind expects
      */
     public DispatchRunnable(Object first, Object second, Object target, int kind) {
+        checkSlots(kind, first, second, target);
         this.target = target;
         this.kind = kind;
         this.first = first;
@@ -147,6 +211,8 @@
 
 
             case 1:
+                // Target is not type-checked for this kind because the Callable branch passes the
+                // posting instance there.
                 // Runs on whatever thread executes this instance; when posted by the Callable
                 // branch that is the Handler's thread.
                 ResultSink sink = (ResultSink) first;
@@ -452,6 +518,8 @@
 
 
             default: {
+                // Every kind reaching this branch was checked against the helper slot types at
+                // construction.
                 ChannelHelper helper = (ChannelHelper) this.target;
                 ChannelCore owner = helper.owner;
                 // Updates from a helper that is no longer the owner's active one are ignored, so a
@@ -486,4 +554,37 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the expected slot types for kind, using the helper row for every kind that run sends
+     * to its default branch.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return HELPER_SLOT_TYPES;
+    }
+
+    /**
+     * Checks first, second and target in that order, so the first mismatch reported is the
+     * earliest slot that is wrong.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object target) {
+        Class<?>[] expected = slotTypesFor(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "target", expected[2], target);
+    }
+
+    /**
+     * Accepts null values and unchecked slots; otherwise the value must be an instance of the
+     * expected type, as the cast in run requires.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("kind %d expects %s in %s but got %s", new Object[]{kind, expected.getName(), slot, value.getClass().getName()}));
+    }
 }
